When a crop goes wrong, this source says too little to find out why. The constructor's exception gives no figures, and the row exception omits how many rows exist. A crop with a negative origin, or one that needs more bytes than the buffer holds, is accepted in silence. Both existing messages should keep their wording and add the relevant sizes. The two accepted cases should produce a warning while still being accepted. Fine-level logging should record each source's geometry, its mirroring choice and how each matrix is obtained. Results and exception types must stay the same.

The whole class rests on one piece of arithmetic: pixel (x, y) of the crop sits at (top + y) * dataWidth + left + x. Six integers feed that arithmetic and the edge check that guards it, and a mistake in any of them can show up as a wrong picture or an exception. Today the class knows all six and puts none of them in its messages. The constructor throws a fixed sentence, and the row check reports only the requested row, so whoever reads the failure has to rebuild the numbers by hand.

Take a 10x6 image with a crop of width 4 and height 3 at left 8, top 0. The right edge is 12, which is more than 10, so the constructor throws "Crop rectangle does not fit within image data." and stops there. With the change the text becomes "Crop rectangle does not fit within image data. Crop 4x3 at (8, 0) in a 10x6 image." The condition and the exception type are untouched, and the old sentence remains as the beginning of the message. Anything that compares the complete text for equality would notice the difference, which is the reason to keep the prefix intact.

The image size matters in that message because of how the class is used. CaptureDecoder builds a source from rotated data in two ways, once with the packet's height and width in swapped order and once in the normal order. Choosing the wrong order for a non-square frame can easily trip this check, and a message that prints the dimensions as received makes that mistake readable at once.

The row exception has a similar gap. Asking for row 7 of a crop with 5 rows gives "Requested row is outside the image: 7", which leaves open whether the caller is off by one or off by a lot. I append the height, so the same call says "Requested row is outside the image: 7; the crop has 5 rows". I state the count instead of a valid range, because a range reads oddly for an empty crop, where the last valid row would be -1.

The more serious gap is what the constructor accepts. It compares only left + width and top + height with the declared dimensions. It never looks at the sign of left or top, nor at the length of the array. With dataWidth 10, left -2, top 1 and width 5, the right edge is 3 and passes. Row 0 then starts at offset 8, so it picks up the last two bytes of the preceding image row and the first three of its own. No exception occurs, and the pixels are simply wrong.

The short buffer is the other accepted case. Suppose the dimensions say 10x6, the array holds 50 bytes, and the crop is 5x3 at (2, 3). The bottom edge is 6, which fits, yet the last pixel read is at (3 + 2) * 10 + 2 + 4 = 56, so the crop needs 57 bytes. Nothing is said at construction, and a full matrix copy later runs off the end of the array. The new warning reads "Crop needs 57 bytes but the luminance buffer holds 50. Crop 5x3 at (2, 3) in a 10x6 image."

Throwing for these two cases is tempting, but it is a different change. A caller that today builds such a source and reads only rows that exist gets its bytes, and it should keep getting them. A warning puts the cause on record without deciding that question. I also measure the crop's own last byte instead of comparing the array with dataWidth * dataHeight, so a truncated array that still covers the crop does not raise a false alarm. The sum is done in long, so large dimensions do not wrap and hide the problem.

The order inside the constructor matters. Mirroring runs there when rtl is true and touches the array in place, so it can itself fail on a short buffer. I report the geometry after the fields are set and before that call, which means the explanation precedes the failure. A null array has no length to compare, and reading one would introduce an exception that the constructor does not raise today without mirroring, so the length check skips it.

getMatrix has its own ambiguity. A full-size crop returns the backing array itself, while every other crop returns a fresh copy, and no log record tells the two apart at run time. That difference matters when someone writes into the result and finds the source altered. A fine-level record names the shared array, the single block copy or the row-by-row copy. For the copies I write it before the allocation, so it exists even if the copying then fails.

For the logger I take java.util.logging, since it comes with the standard library and needs nothing new in the build. A source is probably created for every camera frame, so the fine records check the level first and build no strings when it is off. The warnings have no such guard. They could repeat on every frame, but only while the geometry really is broken, and I prefer that to a remembered flag that would hide a second, different fault.

Tests should pin both exception texts with the figures above, and attach a handler to the logger for the rest. The 50-byte case should give exactly one warning and still construct, a 57-byte array with the same crop should give none, and left -2 should give the origin warning. A null array without mirroring should still construct. At fine level, a full-size crop should report the shared array and still return the same instance that was passed in.

@@ -2,11 +2,17 @@
  * Crops a row-major luminance buffer without copying it. Pixel (x, y) of the crop sits at (top +
  * y) * dataWidth + left + x. The constructor checks that the crop fits and can mirror each cropped
  * row in place. getRow copies one row. getMatrix returns the backing array, one block copy or a
- * row-by-row copy, depending on how the crop matches the buffer.
+ * row-by-row copy, depending on how the crop matches the buffer. Bad geometry that the constructor
+ * still accepts is logged as a warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CroppedLuminanceSource extends LuminanceData {
+    private static final Logger LOGGER = Logger.getLogger(CroppedLuminanceSource.class.getName());
+
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
@@ -19,13 +25,20 @@
         // Checks the right and bottom edges. With left 8, width 4 and dataWidth 10, the right edge
         // reaches 12, which is more than 10, so it throws.
         if (left + width > dataWidth || top + height > dataHeight) {
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data. "
+                    + describeCrop(dataWidth, dataHeight, left, top, width, height));
         }
         this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        // Reported before any mirroring, so the geometry is on record if the mirroring fails.
+        warnAboutBadGeometry();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating luminance source, mirror rows in place: " + rtl + ". "
+                    + describeCrop(dataWidth, dataHeight, left, top, width, height));
+        }
         // The array is stored by reference, so mirroring changes the caller's own data.
         if (rtl) {
             reverseHorizontal(width, height);
@@ -35,7 +48,8 @@
     @Override
     public byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= this.height) {
-            throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            throw new IllegalArgumentException("Requested row is outside the image: " + y
+                    + "; the crop has " + this.height + " rows");
         }
         int width = this.width;
         // The caller's array is reused when it is long enough. Bytes past width are left as they
@@ -59,11 +73,14 @@
         // A full-size crop hands back the backing array itself, so writes to the result change the
         // source.
         if (width == this.dataWidth && height == this.dataHeight) {
+            logMatrix("the shared backing array");
             return this.data;
         }
 
         int inputOffset = this.top * this.dataWidth + this.left;
 
+        // Logged before the copy, so the record exists even if the copy runs off the buffer.
+        logMatrix(width == this.dataWidth ? "one block copy" : "a row-by-row copy");
         byte[] matrix = new byte[area];
         // When the crop spans full rows, its rows are contiguous in the buffer and one copy moves
         // them all.
@@ -83,6 +100,45 @@
         return matrix;
     }
 
+    // Warns about crops that pass the edge check but read the wrong pixels or run off the buffer.
+    // It only reports; the source stays usable for the rows that can be read.
+    private void warnAboutBadGeometry() {
+        if (this.left < 0 || this.top < 0) {
+            LOGGER.warning("Crop has a negative origin. "
+                    + describeCrop(this.dataWidth, this.dataHeight, this.left, this.top,
+                            this.width, this.height));
+        }
+        // A null array has no length to compare, so it is skipped.
+        if (this.data == null) {
+            return;
+        }
+        // With dataWidth 10, left 2, top 3, width 5 and height 3, the crop needs
+        // (3 + 3 - 1) * 10 + 2 + 5 = 57 bytes. The sum is a long so that it cannot wrap.
+        long needed = ((long) this.top + this.height - 1) * this.dataWidth + this.left + this.width;
+        if (needed > this.data.length) {
+            LOGGER.warning("Crop needs " + needed + " bytes but the luminance buffer holds "
+                    + this.data.length + ". "
+                    + describeCrop(this.dataWidth, this.dataHeight, this.left, this.top,
+                            this.width, this.height));
+        }
+    }
+
+    // Records how getMatrix obtains its result.
+    private void logMatrix(String how) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Matrix obtained as " + how + ". "
+                    + describeCrop(this.dataWidth, this.dataHeight, this.left, this.top,
+                            this.width, this.height));
+        }
+    }
+
+    // Static, because the constructor needs it before the fields are set.
+    private static String describeCrop(int dataWidth, int dataHeight, int left, int top,
+                                       int width, int height) {
+        return "Crop " + width + "x" + height + " at (" + left + ", " + top + ") in a "
+                + dataWidth + "x" + dataHeight + " image.";
+    }
+
     // Mirrors each row of the cropped area in place.
     private void reverseHorizontal(int viewWidth, int viewHeight) {
         byte[] data = this.data;
